The test for a map without location access claims that the user's location is ignored, but no location exists in it, so there is nothing to ignore. Its null check would pass even if the presenter read the position without permission. It also looks only at the newest rendering, so a position shown briefly and then replaced goes unnoticed. The test should fail whenever a known GPS position reaches any rendering, whether that position exists from the start or arrives after the stations. All present checks must stay, because this behaviour protects a user's choice.

The test withoutLocationAccessAndWithTheUserLocationIgnoredTheStationsAloneFrameTheMap runs under IgnoreUserLocationApp, attaches the presenter, waits until stations are rendered and then asserts that model.location is null. Nothing in its body gives the shadowed LocationManager a position. Only the first test, which also grants the permission, calls setLastKnownLocation. The null is therefore guaranteed by the set-up and says little about the presenter.

Take a presenter with a defect: it asks the LocationManager for the last known GPS fix regardless of permission. Under the present lines that request finds no fix, the model has a null location and assertNull passes. If the fix 48.2, 16.37 is in place beforehand, the same defect should produce Geolocation(48.2, 16.37) in the model, and assertNull fails. That difference is what the test's name promises, so the fix has to be part of the arrangement.

There is a second hole in the recorder. RecordingMapView holds one model, and renderData overwrites it each time. Suppose the presenter renders a model with a location and then a model with a null location before the wait ends. Today view.model is the second one and the assertion passes, although the view has been given the position. If the recorder keeps both models in order, checking each of them fails on the first.

So I let RecordingMapView collect every model in a list and turn model into a getter that returns the last element or null. It still starts as null, and it still gives the newest model after each rendering, so code that reads view.model works as before. MapViewModel is probably immutable, which matters here: if the presenter changed one instance in place, the list would hold the same object several times and hide the history again. That is worth checking, but copying models in the recorder would be guesswork.

Timing is the third weakness. The wait in the second test ends as soon as stations is not empty, and the assertions follow at once. A location that is already posted to the main looper, but not yet delivered, would arrive after the test has finished looking. I idle the main looper once through Robolectric's shadowOf before checking, so work that is already due there runs first. This does not wait for a background thread that has yet to post its result, so it narrows the gap without closing it completely.

I considered making the wait condition itself stricter, for instance by waiting for the flags as well as the stations. That would change when the wait ends, but it would still not expose a location that comes later. I also considered a fixed sleep and rejected it, because it slows every run and only replaces one guess about timing with another. Idling the looper is deterministic for the work it covers.

A last known fix is only one way for a position to reach the presenter. The other is an update that arrives while the map is already showing stations. I add a separate case for it: there is no fix at the start, the stations are awaited, and then simulateLocation delivers 48.21, 16.38 with time 2. If the presenter has registered a listener despite the missing permission, the listener receives this location, and any rendering made from it on the main looper is caught. If it has registered none, nothing happens, which is the correct outcome too.

I keep the two cases apart instead of putting both fixes into one test. A failure in the first then points at reading the last known location, and a failure in the second points at listening for updates. The later fix also has different coordinates from the earlier one, so a position in the debugger shows at once which of the two it came from.

Both cases need the same final checks, so these belong in one helper that takes the recording view. It asserts that no recorded model has a location, that the newest model lists s1 and s2, and that locationIgnored and locationInaccessible are both true. Every assertion the second test makes today is kept. I apply the flag checks only to the newest model, because the presenter may legitimately render once before it has settled the flags, and nothing here promises otherwise. The location check is different, since a position is wrong in every rendering.

The helper also asserts that view.granted is false. The recorder already tracks that callback, yet the second test never looks at it, so a presenter that reports access as granted without permission passes today. This fits the same purpose, because such a report would contradict locationInaccessible. The comment on granted should then say that only the first test expects it to be set.

The first test builds its Location and fetches the LocationManager inline. With three tests needing a GPS fix, I move both steps into small helpers. The first test keeps its values: the GPS provider, latitude 48.2, longitude 16.37 and time 1, stored as the last known location before the presenter is attached. Its permission grant stays where it is. In the helper that builds the fix I use also with an explicit it, because the parameters share their names with the Location properties, and inside apply the assignments would refer to the parameters.

The file's opening comment has to follow, since it speaks of a second test whose model simply has no location. It should say that the last two tests have a fix available and still expect none in any model. One assumption remains to be confirmed by running the tests: that the shadowed LocationManager hands out its fix without enforcing the permission itself. If it did enforce it, the presenter would be shielded by the shadow and these cases would prove less. Production code is not touched, and I expect a correct presenter to pass all three tests.

@@ -2,9 +2,10 @@
  * Runs MapPresenter against a MapView that only records what it is given. The activity is built
  * and the presenter injected by hand, and the fragment is never shown. The presenter takes its
  * stations from the middleware and the user's position from the shadowed LocationManager. Each
- * test waits until the recorded model has what it expects, then checks it. The second test uses
- * IgnoreUserLocationApp as the application and grants no location permission, so its model has no
- * location and both flags set.
+ * test waits until the recorded model has what it expects, then checks it. The last two tests use
+ * IgnoreUserLocationApp as the application and grant no location permission. Both have a GPS fix,
+ * one from the start and one after the stations, and still expect no location in any recorded
+ * model and both flags set.
  */
 package com.obreto.carsharefx.presentation.map
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.obreto.carsharefx.R
 import com.obreto.carsharefx.app.ActivityModule
@@ -53,16 +55,19 @@
      * Its streams decide which events the presenter sees. Only ready() emits anything.
      */
     private class RecordingMapView : MapView {
-        // The last model passed to renderData. It stays null until the presenter first renders.
-        var model: MapViewModel? = null
-        // Set only by onLocationAccessGranted. The first test expects it, since permission is
-        // granted there.
+        // Every model passed to renderData, oldest first, so that a later rendering cannot hide
+        // an earlier one.
+        val models = mutableListOf<MapViewModel>()
+        // The last of them. It stays null until the presenter first renders.
+        val model: MapViewModel? get() = models.lastOrNull()
+        // Set only by onLocationAccessGranted. Only the first test expects it, since permission is
+        // granted there and nowhere else.
         var granted = false
         // Nothing is ever pushed into this subject, so the presenter gets no retry request.
         override val locationAccessRetryStream: Observable<Boolean> = PublishSubject.create()
         override fun onLocationAccessGranted() { granted = true }
         override fun onLocationAccessDenied(insistentlyDenied: Boolean) {}
-        override fun renderData(viewModel: MapViewModel) { model = viewModel }
+        override fun renderData(viewModel: MapViewModel) { models += viewModel }
         // Emits true once and completes, the one signal that the map is ready.
         override fun ready(): Observable<Boolean> = Observable.just(true)
         // Empty, like resumedFromBackground and refreshed below, so no resume or refresh is ever
@@ -75,6 +80,34 @@
         override fun setRefreshing(refreshing: Boolean) {}
         override fun showSpinner(messageId: Int) {}
         override fun hideSpinner() {}
+    }
+
+    /**
+     * The shadow of the LocationManager, which holds the fixes that the presenter could read.
+     */
+    private fun shadowLocationManager() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    private fun gpsFix(latitude: Double, longitude: Double, time: Long) = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+        it.time = time
+    }
+
+    /**
+     * Checks that the stations are shown and that no rendering, not even one replaced since, was
+     * given the user's location.
+     */
+    private fun assertOnlyStationsShown(view: RecordingMapView) {
+        // A location could still be on its way when the stations are there, so whatever is
+        // already posted runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        view.models.forEach { assertNull(it.location) }
+        val model = view.model!!
+        assertEquals(listOf("s1", "s2"), model.stations.map { it.id })
+        assertTrue(model.locationIgnored)
+        assertTrue(model.locationInaccessible)
+        assertFalse(view.granted)
     }
 
     /**
@@ -101,9 +134,8 @@
         // Granting the permission is what leads to onLocationAccessGranted and a known location
         // here.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.2; longitude = 16.37; time = 1 }
         // The presenter's position comes from this last known GPS fix.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        shadowLocationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(48.2, 16.37, time = 1))
 
         val view = attachToMapPresenter()
 
@@ -122,16 +154,27 @@
     @Test
     @Config(application = IgnoreUserLocationApp::class)
     fun withoutLocationAccessAndWithTheUserLocationIgnoredTheStationsAloneFrameTheMap() {
+        // There has to be a fix to ignore, or a model without a location would prove nothing.
+        shadowLocationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(48.2, 16.37, time = 1))
+
         val view = attachToMapPresenter()
 
         // Stations alone end this wait, since no location is ever expected.
         idleUntil { view.model?.stations?.isNotEmpty() == true }
-        val model = view.model!!
-        assertEquals(listOf("s1", "s2"), model.stations.map { it.id })
-        // No permission and the location ignored leave the model without a position.
-        assertNull(model.location)
-        assertTrue(model.locationIgnored)
-        assertTrue(model.locationInaccessible)
+        // No permission and the location ignored leave every model without a position.
+        assertOnlyStationsShown(view)
+    }
+
+    @Test
+    @Config(application = IgnoreUserLocationApp::class)
+    fun aLocationThatArrivesAfterTheStationsIsIgnoredToo() {
+        val view = attachToMapPresenter()
+        idleUntil { view.model?.stations?.isNotEmpty() == true }
+
+        // Goes to any listener the presenter may have registered in spite of the missing access.
+        shadowLocationManager().simulateLocation(gpsFix(48.21, 16.38, time = 2))
+
+        assertOnlyStationsShown(view)
     }
 
     companion object {
